The closing-time message tests accept far too much. For a posting that closes in three hours, any countdown that starts with 02 or 03 passes, even if it is almost an hour off. Nothing checks that the countdown moves, or that it stops once its timer is cancelled. The switches from countdown to the closes-tomorrow message, and from that to no message, are only tested far from where they happen. The tests should pin down the time shown, its movement, its stop and both switches, because applicants rely on this message to apply in time.

The `show` helper creates an invisible `TextView`, passes it to `createEndMessage`, idles the main looper for 1500 ms, calls `cancelTimer` and only then returns the view. Each test therefore sees one snapshot per posting, taken after the timer is already cancelled. That is enough to check a fixed message, but a countdown is defined by how it changes, and no test can look at it twice while it runs. A countdown that writes its text once and never again passes today, and so does a `cancelTimer` that does nothing.

The check on the value is weak as well. For `closingIn(3)` the regex only requires the hours to be 02 or 03 and lets every minute and second through. A text of 마감까지 02:00:00 passes although it is a full hour short, and 마감까지 03:59:59 passes although it is almost an hour too long. I want to compare the number of seconds shown with the number of seconds really left. `closingIn` formats the closing time as `yyyyMMddHHmm`, so up to a minute is cut off, and the 1500 ms of idling probably costs another second or so. For three hours, which is 10800 seconds, I accept 10735 to 10800. The text 02:59:20 is 10760 seconds and still passes, while 02:00:00 is 7200 seconds and now fails. Every text inside that range starts with 02 or 03, so the old check is tightened and nothing it caught is let through.

To read the value I add `secondsShown`, which matches the whole text against the countdown format and folds hours, minutes and seconds into one number. If the text is anything else, it throws an `AssertionError` that contains the text, so a wrong message fails with a readable reason. Comparing strings directly would not work well, because the exact second depends on when in the minute the test starts.

To observe the running countdown, I give `show` an optional callback that runs after the first 1500 ms and before `cancelTimer`. The alternative is to have tests create `EndDayMessging` themselves, but that repeats the setup and makes it easy to leave a timer running. With an empty default, the existing calls to `show` keep their form and their sequence of steps. The callback in the new test only reads values and lets time pass, and the comparison of those values comes after `show` has cancelled the timer. The looper call moves into `letPass`, because the new test needs it both inside the callback and after the cancellation.

The new test reads the seconds, lets 5000 ms pass and reads them again. With 02:59:20 first, I expect about 02:59:15, so a difference of 5. I accept 4 to 6, so that a tick landing on either side of a reading does not matter. A frozen countdown gives 0 and fails. After `show` returns, the test lets another 5000 ms pass and requires exactly the second reading, so a timer that survives `cancelTimer` fails too. This relies on the countdown taking its time from the looper clock, as Android's `CountDownTimer` does. The existing idling suggests that it does, but this still has to be checked in `EndDayMessging`.

For the switches, the present inputs are 3, 30 and 72 hours, which leaves wide gaps. A limit at 12 hours instead of 24 would pass, and so would one at 60 hours instead of 48. I add 23 hours as a countdown, 25 and 47 hours as the closes-tomorrow message, and 49 hours as `View.GONE`. I infer the limits of 24 and 48 hours from the present cases: 3 and 30 hours are expected to give the same message at any time of day, which fits elapsed hours and not calendar dates. `EndDayMessging` should confirm that.

I stay an hour away from each limit on purpose. Because the closing time loses its seconds, `closingIn(24)` usually lands a little under 24 hours, so a test exactly on the limit would mostly exercise the countdown side and could change with the moment it runs. The checks for a closed posting stay as they are, since the view's untouched `INVISIBLE` state and empty text already state that case precisely.

@@ -32,11 +32,22 @@
         recruitendyyyymmdd = SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA).format(Date(System.currentTimeMillis() + hours * 3_600_000))
     }
 
-    private fun show(info: ResponseJobDetailInfo): TextView {
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The seconds left that the countdown in [view] shows; any other text fails the test. */
+    private fun secondsShown(view: TextView): Long {
+        val text = view.text.toString()
+        val countdown = Regex("마감까지 (\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(text) ?: throw AssertionError("No countdown: $text")
+        return countdown.groupValues.drop(1).fold(0L) { total, part -> total * 60 + part.toLong() }
+    }
+
+    /** The view as the message leaves it once its timer is cancelled; [whileRunning] sees it before that. */
+    private fun show(info: ResponseJobDetailInfo, whileRunning: (TextView) -> Unit = {}): TextView {
         val view = TextView(activity).apply { visibility = View.INVISIBLE }
         EndDayMessging().apply {
             createEndMessage(activity, view, info)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            letPass(1500)
+            whileRunning(view)
             cancelTimer()
         }
         return view
@@ -44,20 +55,41 @@
 
     @Test
     fun theLastDayCountsDownTheHoursLeft() {
-        val view = show(closingIn(3))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertTrue(view.text.toString(), view.text.toString().matches(Regex("마감까지 0[23]:\\d\\d:\\d\\d")))
+        for (hours in listOf(3L, 23L)) {
+            val view = show(closingIn(hours))
+            assertEquals(View.VISIBLE, view.visibility)
+            // The closing time carries no seconds, so up to a minute is lost besides the time that passed.
+            val left = secondsShown(view)
+            assertTrue("$hours h: $left s", left in hours * 3600 - 65..hours * 3600)
+        }
+    }
+
+    @Test
+    fun theCountdownFollowsTheClockUntilItsTimerIsCancelled() {
+        var before = 0L
+        var after = 0L
+        val view = show(closingIn(3)) {
+            before = secondsShown(it)
+            letPass(5000)
+            after = secondsShown(it)
+        }
+        assertTrue("$before s, then $after s", before - after in 4L..6L)
+        letPass(5000)
+        assertEquals(after, secondsShown(view))
     }
 
     @Test
     fun theDayBeforeShowsTheClosesTomorrowMessage() {
-        val view = show(closingIn(30))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("내일마감 공고예요", view.text.toString())
+        for (hours in listOf(25L, 30L, 47L)) {
+            val view = show(closingIn(hours))
+            assertEquals("$hours h", View.VISIBLE, view.visibility)
+            assertEquals("$hours h", "내일마감 공고예요", view.text.toString())
+        }
     }
 
     @Test
     fun earlierOrClosedPostingsShowNoMessage() {
+        assertEquals(View.GONE, show(closingIn(49)).visibility)
         assertEquals(View.GONE, show(closingIn(24 * 3)).visibility)
         val closed = show(closingIn(-2))
         assertEquals(View.INVISIBLE, closed.visibility)
